A FlowLambda built with an id that matches none of its bodies is accepted without complaint and quietly acts as the "auth state is ready" check. A mistyped or newly added id therefore yields a believable Boolean instead of an error. Unknown ids should be refused with a clear exception when the lambda is constructed, while ids 0 to 22 keep behaving as they do today.

The constructor stores whatever byte it receives. When the lambda is later used, `create` looks at the id and, if it lies outside 0 to 21, gives the new instance id 22. In `invokeSuspend`, 22 has no case label of its own: it lands in `default`, which compares `arg` with `AuthStateReady.INSTANCE`. So the last real body doubles as the catch-all for every value nobody meant to use. Nothing fails, and the wrong answer is an ordinary Boolean that whoever collects it has no reason to doubt.

Take id 23 with `AuthStateReady.INSTANCE` as the argument. Today construction succeeds, `create` turns 23 into 22, and `invoke` returns true. With id -1 and `SyncStateIdle.INSTANCE`, the same path returns false. Under the new lines both constructions throw an `IllegalArgumentException`, with the messages "Unknown lambda id: 23" and "Unknown lambda id: -1". Id 22 with `AuthStateReady.INSTANCE` still gives true, now through an explicit `case 22`.

I put the check in the constructor because that is where the bad value enters, so the stack trace points at the line that chose it. Throwing from `create` or only from `default` would also stop the wrong answer, but not until the lambda is invoked, which may be far from where it was built. With the constructor guarding the range, `create` no longer needs its remapping and can hand its own id straight to the copy. It goes through the same constructor, so the copy is checked as well, and a valid id always passes.

`invokeSuspend` still needs a `default`, since the method must return or throw on every path. I make it throw an `IllegalStateException` rather than leave the auth check there. It cannot be reached while the accepted range and the switch agree, but if someone raises `LAST_ID` and forgets to write the body, it reports the gap instead of answering for another lambda. The upper bound gets a name so that the constructor does not carry a bare 22. The comments on `id`, in `invoke` and at the old fallback all describe out-of-range values as legitimate, so they have to change too. The pass-through in `invoke` itself stays: id 22 still relies on it to return its Boolean.

The visible difference for callers is the exception on an unknown id. Any construction site that relies on the fallback with something other than 22 would now fail, so those sites still have to be checked, though they probably all use 22 for the auth check. A test should pin both edges: -1 and 23 are rejected at construction, 0 and 22 are accepted, and 22 returns true for `AuthStateReady.INSTANCE` and false for some other state object.

@@ -19,23 +19,32 @@
      */
     public Object arg;
     /**
-     * Ids 0 to 21 each reach a listed case. Any other value ends in the default branch, in both
-     * invoke and invokeSuspend.
+     * Always between 0 and {@link #LAST_ID}; the constructor rejects any other value. Each id is
+     * listed in invokeSuspend.
      */
     public final byte id;
 
     /**
+     * Highest id that has a body. Raise it together with a new case in invokeSuspend.
+     */
+    private static final byte LAST_ID = 22;
+
+    /**
      * create always passes an arity of 2, matching the two arguments of invoke.
+     *
+     * @throws IllegalArgumentException if no body exists for the id
      */
     public FlowLambda(int arity, Continuation completion, byte id) {
         super(arity, completion);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown lambda id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // every id outside 0..21 falls back to the last lambda
-        FlowLambda lambda = new FlowLambda(2, completion, id >= 0 && id <= 21 ? id : (byte) 22);
+        FlowLambda lambda = new FlowLambda(2, completion, id);
         lambda.arg = value;
         return lambda;
     }
@@ -46,8 +55,7 @@
         // instance holding its own argument.
         Object result = ((FlowLambda) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         // For the preference-editing ids and the Action ids, a constant is returned and the body's
-        // result is discarded. All other ids, including out-of-range ones, pass the result
-        // through.
+        // result is discarded. All other ids pass the result through.
         switch (id) {
             case 0:
             case 13:
@@ -150,9 +158,11 @@
                 return arg == ServiceState.ShutDown;
             case 21:
                 return arg != SharingCommand.START;
+            case 22:
+                return Intrinsics.areEqual(arg, AuthStateReady.INSTANCE);
             default:
-                // Reached by id 22, which create assigns for any id outside 0..21.
-                return Intrinsics.areEqual(arg, AuthStateReady.INSTANCE);
+                // Only reached if LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No body for lambda id: " + id);
         }
     }
 }
